The quest HUD has no way to cut an animation short. A completion banner holds the panel for almost four seconds, a stage update for over four, and a completion preview for another quest adds a second on top. A player who has already read the banner just has to wait. Hiding the HUD is the only way out, and that throws away every queued preview. I want a way to skip only what is playing right now. Queued transitions should still follow afterwards. A skipped completion should move or clear the tracked quest exactly as if it had run to the end.

The HUD state drives three timed phases. There is a departure fade, counted by selectionAge from 0 to 250. There is an idle intro fade, counted by introAge up to INTRO_DURATION. There is the running transition, counted by age. advance is the only thing that moves these clocks. Once age reaches the transition's length, advance applies the end of that transition. For a real COMPLETE this means re-selecting a candidate or clearing the selection. For UPDATE and REFRESH it means swapping displayed to the after entry or to the live one. Then the next queued transition begins. The lengths are fixed: 1400 for REFRESH, COMPLETE_DURATION (3800) for COMPLETE and UPDATE_DURATION (4150) for UPDATE, plus PREVIEW_TIME (1000) for a temporary preview. From outside, the only ways to disturb this are hide and fadeIn. hide clears pending and drops the transition. fadeIn restarts the intro and drops any departure fade. Neither ends a phase early while keeping everything else intact, and that is the gap.

What I want is a skip operation that behaves as if the phase's time had run out. The important point is that the end of a transition has real effects beyond visuals. A non-temporary COMPLETE changes selected. An UPDATE decides whether the live snapshot replaces the after entry. Any finished transition may begin the next queued one. If skip copied that logic, the two copies would drift. So the end-of-transition block in advance becomes its own private method, and advance and skip both call it.

The refactor turns out to be small. Everything in advance from "var finished = transition;" down to the closing braces already forms the whole end-of-transition path at method-body depth. So I end advance right after the duration check and let that existing block become the body of the new finish method. None of those lines change. The duration expression moves into a static helper that takes a Transition, because skip needs to set age to exactly that value. I keep the literal 1400 for REFRESH as it was, so the timings stay identical.

Why set age to the full duration before calling finish? Because finish may call begin. begin computes transitionStartAlpha from frame(0), and it may capture a departure when the next transition is a temporary preview. With age at the full duration, frame(0) sees exactly the state advance would have seen on the tick the time ran out. The next transition therefore starts from the same opacity whether it was reached by skipping or by waiting.

One phase per call seems right, and it matches the existing ordering in advance. A departure fade blocks everything else there, so skip ends the departure first and returns. I considered finishing the transition in the same call. But advance deliberately keeps the transition frozen while a departure plays. Collapsing both into one call would make a single press jump past a banner the player never saw.

If no transition is running, skip completes the intro fade by setting introAge to INTRO_DURATION. I do not call begin directly there. advance already begins a queued transition as soon as introAge is full, which is the state select leaves behind when it keeps previews, so the next tick picks it up. This keeps only one place where queued transitions start from idle.

skip returns whether anything was cut short. The HUD will also want to know beforehand, for example to show a hint. So I add a query that is true while a departure fade is active, a transition is running, or the intro is unfinished. skip uses the same query as its guard, which keeps the two from disagreeing. The state where the transition is null, the intro is full and pending is non-empty reports false. That is acceptable, because the next advance starts the queued transition at once and the query turns true.

Here is a concrete case. The tracked quest completes with animate on, followNew on, and another eligible quest available. Today, with advance called in 50 ms steps, the panel stays on the completion for 76 ticks before selected moves to the candidate and introAge drops to 0. With skip at age 500, age becomes 3800 and finish runs immediately. selected becomes the candidate's id, displayed becomes current(), and the transition becomes null with introAge 0 because nothing is queued. A second skip then finishes that intro fade.

A second case is an UPDATE at age 1000 with nothing queued. skip sets age to 4150, and finish sets displayed to the after entry and introAge to INTRO_DURATION. It then prefers current() when that is eligible, exactly as advance would at 4150. If a temporary preview were queued, finish would call begin instead, and the preview would start with its own 1000 ms lead-in intact.

Temporary previews need no special handling. finish already leaves the selection alone when the finished transition is temporary. A skipped preview therefore only moves on to whatever comes next. I note this on the Transition record's comment so the rule reads correctly for both ways of ending. I also update the header comment, which describes the three entry points and their per-tick order, so it mentions skip and says it may be called between ticks. The advance comment gains a line saying the end of a transition runs through the path it shares with skip.

skip leaves notices alone. A quest remembered by receive stays suppressed for its ten seconds whether or not its banner was skipped. That seems right, since the player has already been told. hide keeps its present meaning of dropping everything, and no caller's behaviour changes because nothing existing calls the new methods. The HUD presumably gets a keybinding or similar later, passing the same AUTO_SWITCH_TRACKING value it already passes to advance and hide. I still have to check where that fits.

Tests should pin down several things. skip returns false and changes nothing when idle. Skipping a non-temporary COMPLETE leaves selected and displayed as advance(COMPLETE_DURATION) would. Skipping a temporary preview keeps the selection. A skip during a departure fade ends only the fade and leaves age untouched. Queued previews survive a skip and begin in order. A skip while the intro fade is unfinished makes the next frame's textOpacity 1.

@@ -3,9 +3,10 @@
  * progress snapshot with the previous one: it follows or drops the selection, and it queues
  * COMPLETE, UPDATE or REFRESH transitions in pending. advance moves the clocks for the departure
  * fade, the intro fade and the running transition, in that order, and starts queued transitions.
- * frame turns that shared state into opacities and entries for the renderer. Expected per-tick
- * order: receive when data arrives, advance with elapsed milliseconds, then frame with the partial
- * tick.
+ * frame turns that shared state into opacities and entries for the renderer. skip jumps over the
+ * phase that is playing, as if its time had run out. Expected per-tick order: receive when data
+ * arrives, advance with elapsed milliseconds, then frame with the partial tick; skip may be called
+ * between ticks.
  */
 package net.evvavo.shels_quest_book.client.quest.hud;
 
@@ -40,7 +41,8 @@
     public enum Kind { UPDATE, COMPLETE, REFRESH }
     /**
      * temporary marks a completion that is previewed without affecting the selection. It adds
-     * PREVIEW_TIME in front of the timeline, and when it finishes the selection is left alone.
+     * PREVIEW_TIME in front of the timeline, and when it finishes, whether its time runs out or it
+     * is skipped, the selection is left alone.
      */
     public record Transition(Kind kind, S2CQuestProgressPacket.Entry before,
                              S2CQuestProgressPacket.Entry after, boolean temporary) {
@@ -110,6 +112,14 @@
     public S2CQuestProgressPacket.Entry current() { return find(entries, selected); }
     public boolean tracking(String id) { return !selected.isEmpty() && selected.equals(id); }
     public boolean presentingCompletion() { return transition != null && transition.temporary(); }
+
+    /**
+     * True while skip would cut something short: a departure fade, an unfinished intro fade or a
+     * running transition.
+     */
+    public boolean skippable() {
+        return departing != null && selectionAge < 250 || transition != null || introAge < INTRO_DURATION;
+    }
 
     public static boolean eligible(S2CQuestProgressPacket.Entry entry) {
         return entry != null && (entry.status() == QuestProgress.Status.ACTIVE
@@ -218,6 +228,14 @@
     }
 
     /**
+     * Full length of a transition, including the preview lead-in of a temporary one.
+     */
+    private static long duration(Transition value) {
+        return (value.kind() == Kind.REFRESH ? 1400 : value.kind() == Kind.COMPLETE
+                ? COMPLETE_DURATION : UPDATE_DURATION) + (value.temporary() ? PREVIEW_TIME : 0);
+    }
+
+    /**
      * A transition begins at once only when idle; otherwise advance begins it after the current
      * one and the intro fade.
      */
@@ -324,7 +342,8 @@
 
     /**
      * A departure fade consumes time first and passes only the leftover on. While it lasts nothing
-     * else advances.
+     * else advances. A transition whose time has run out is finished through the same path that
+     * skip uses.
      */
     public void advance(long elapsedMillis, boolean followNew) {
         elapsedMillis = Math.max(0, elapsedMillis);
@@ -342,9 +361,15 @@
             return;
         }
         age += Math.max(0, elapsedMillis);
-        long duration = (transition.kind() == Kind.REFRESH ? 1400 : transition.kind() == Kind.COMPLETE
-                ? COMPLETE_DURATION : UPDATE_DURATION) + (transition.temporary() ? PREVIEW_TIME : 0);
-        if (age < duration) return;
+        if (age < duration(transition)) return;
+        finish(followNew);
+    }
+
+    /**
+     * Applies the end of the running transition and begins the next queued one. Shared by advance
+     * and skip, so both leave the same selection behind.
+     */
+    private void finish(boolean followNew) {
         var finished = transition;
         if (finished.kind() == Kind.COMPLETE) {
             // A real completion moves the selection to the best candidate when followNew is set
@@ -394,6 +419,29 @@
     public void fadeIn() { introAge = 0; departing = null; selectionAge = 250; }
 
     /**
+     * Cuts short whatever is playing, one phase per call, and returns false when nothing was. A
+     * departure fade ends first. Otherwise the running transition ends as if its duration had
+     * elapsed, with the same selection outcome as in advance, and the next queued transition
+     * begins. With no transition, only the intro fade is completed, and queued transitions begin
+     * on the next advance. Unlike hide, queued transitions are kept.
+     */
+    public boolean skip(boolean followNew) {
+        if (!skippable()) return false;
+        if (departing != null && selectionAge < 250) {
+            departing = null;
+            selectionAge = 250;
+            return true;
+        }
+        if (transition == null) {
+            introAge = INTRO_DURATION;
+            return true;
+        }
+        age = duration(transition);
+        finish(followNew);
+        return true;
+    }
+
+    /**
      * Phases are checked in order: departure fade, idle intro, then the transition timeline split
      * into consecutive windows.
      */
